When one time group in the recycle form cannot be turned into items, such as a group without an hours list, the failure does not reach the time-group error handling. The user gets no message and the group list is never shown. Groups processed before the bad one are already changed, and the form already on screen shares those objects. Failures should show a message and leave every group untouched.

Today buildItems subscribes a plain Observer to fromIterable and does all the work inside onNext. For each group it builds a fresh list from getHours() and calls setItems on the same TimeGroup objects that showRecycleForm has already received. RxJava operators do not catch exceptions thrown by a downstream Observer's onNext. So a failure there, most plausibly a null getHours() dereferenced by the for-each loop, does not become an onError call. It is thrown back out of buildItems into the success callback of loadRecycleForm, and what happens next depends on SimpleObserver, which probably does not show anything meaningful. The onError handler only catches errors from upstream, which in practice means the lifecycle binding.

Take two groups. A has hours "9:00" and "10:00"; B has no hours list. Under the present lines, A gets two items. Then the loop throws on B. showTimeGroups never runs and showMessage is never called, yet A has already been changed behind the view's back. Under the new lines, B fails while its items are being built. The error reaches onError, which shows the exception's message. Neither A nor B has setItems called, and showTimeGroups is skipped as before. When every group is valid, A still gets two items in the order "9:00", "10:00", and the list passed to showTimeGroups is the same one buildItems received.

The cause is that building and applying happen in the same callback, the one place where errors are not routed. I move the building into a map step with an RxJava Function, which needs one new import. Map does catch mapper exceptions and forwards them as onError. I then collect the results with toList, turn them back into an Observable so the existing bindToLifecycle transformer can still be composed with the new element type, and apply the items in a single onNext. A simpler alternative, wrapping the loop body in try/catch and calling showMessage, would route the error but still leave earlier groups changed. It would also have to stop the remaining groups by hand, because onComplete would otherwise still run.

Edge cases: toList keeps source order, so index i of the collected list belongs to timeGroups.get(i), and the assignment loop cannot throw. An empty time list still yields one empty collected list, so showTimeGroups still receives the empty list exactly as before. A fresh list per group still replaces earlier items, so loading the form twice does not double them. A null time list still fails in fromIterable before anything is subscribed. That stays outside this change, and the comment in loadRecycleForm about it remains true. The onError and onComplete comments stay accurate.

A test should feed one valid group and one group with null hours. It should then check that showMessage is called, that showTimeGroups is not, and that the valid group's items are unchanged. A second case with two valid groups should check item counts, order, and the identity of the list passed to showTimeGroups.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -135,27 +136,38 @@
      * Fills each group's items from its hours, then shows the groups.
      */
     private void buildItems(final List<TimeGroup> timeGroups) {
-        // fromIterable emits the groups in list order and onNext changes those same objects, so
-        // the list later given to showTimeGroups carries the filled items.
+        // Items for every group are built first, in list order, and only assigned once all groups
+        // succeeded. A failure while building reaches onError and leaves every group unchanged.
         Observable.fromIterable(timeGroups)
-                .compose(RxSchedulers.<TimeGroup>bindToLifecycle(lifecycle))
-                .subscribe(new Observer<TimeGroup>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TimeGroup timeGroup) {
+                .map(new Function<TimeGroup, List<TimeGroup.TimeGroupItem>>() {
+                    @Override
+                    public List<TimeGroup.TimeGroupItem> apply(TimeGroup timeGroup) throws Exception {
                         // A fresh list per group replaces any earlier items, so loading the form
                         // twice does not double them. A group with two hour strings gets two
                         // items, one per string, in the same order.
                         List<TimeGroup.TimeGroupItem> items = new ArrayList<>();
-                        // getHours() must not be null, since the for-each loop dereferences it.
+                        // A null getHours() fails here and is routed to onError.
                         for (String hour : timeGroup.getHours()) {
                             items.add(new TimeGroup.TimeGroupItem(hour));
                         }
-                        timeGroup.setItems(items);
+                        return items;
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxSchedulers.<List<List<TimeGroup.TimeGroupItem>>>bindToLifecycle(lifecycle))
+                .subscribe(new Observer<List<List<TimeGroup.TimeGroupItem>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<List<TimeGroup.TimeGroupItem>> allItems) {
+                        // toList keeps the source order, so entry i belongs to timeGroups.get(i).
+                        for (int i = 0; i < allItems.size(); i++) {
+                            timeGroups.get(i).setItems(allItems.get(i));
+                        }
                     }
 
                     @Override
